Filling the PIN field on the verification screen from a copied message does not work. The length limit keeps only the first characters of the pasted text, so the user gets the start of the sentence instead of the code and has to retype it by hand. Pasting a message that contains one code of the expected length should enter that code. A long press on the field should enter a copied code directly, replacing whatever is there, instead of opening the usual text menu. If no single code can be recognised, or the field already holds it, everything should behave as it does today.

The cause is in setPinLength. It installs exactly one filter on verificationPinView, an InputFilter.LengthFilter built from the pinLength it receives. That filter knows nothing about codes. It keeps as many leading characters of the inserted text as still fit and drops the rest, which is right for typing but wrong for a whole sentence.

Take a pinLength of 4, an empty field and the copied text "Code 4821. Do not share it." Today the length filter has room for four characters, so it lets "Code" through and discards the part that matters. The view may filter letters afterwards, depending on its input type, but the digits are already gone by then. With the new lines, the same paste is first reduced to "4821", which then passes the length limit untouched.

The natural place for the fix is therefore in front of the length limit, in the same filters array. Filters run in array order, and each one receives the result of the previous one, so createPastedCodeFilter has to come first. If the order were reversed, it would only ever see the four characters that survived. I note this in the comment in setPinLength, because the order looks arbitrary otherwise.

The new filter must not interfere with ordinary input. It acts only when the inserted chunk is longer than pinLength, since anything shorter can be handled as it is now. A typed digit is one character, so the filter returns null, which tells the platform to accept the text unchanged. The same holds for a bare "4821" when pinLength is 4, because four is not greater than four.

Recognition lives in findCode, which collects whole runs of digits and keeps those whose length equals pinLength. I require an exact length because messages often carry other numbers. In "Code 4821, call 88005553535" the second run has eleven digits and is ignored, so the result is still "4821". The word boundaries in DIGIT_RUN also reject digits attached to letters, so "A4821" does not count as a four-digit code.

Two different runs of the right length are ambiguous, for example in "Code 4821 expires at 1530". I could take the first one, but a wrong guess probably costs the user an attempt, because onCodeChanged receives the full text on each change. So findCode returns null unless exactly one distinct candidate remains, and the paste then falls through to the length limit as it does today. A code that merely appears twice is still accepted, because duplicates are collapsed first.

The filter alone does not cover every case, because it can only decide what is inserted and not what is already in the field. If the user has typed "48" and then pastes the message at the end, the filter yields "4821", the length limit leaves room for two characters, and the field ends up as "4848". After a rejected code it is worse, since a full field has no room for an insertion at all. That is the reason for the long press, which replaces the whole content through fillCopiedCode.

A long press is already the gesture people use to paste, and it makes the clipboard read an explicit user action. Reading the clipboard automatically when the screen resumes would save one gesture, but it would look at whatever the user last copied, and recent Android versions announce such reads to the user. I prefer to read it only on request. The listener returns the result of fillCopiedCode, so when nothing is filled the event is not consumed and the view's own long-press handling, normally the text menu, still runs.

There is one deliberate cost: when a code is found and filled, the text menu does not open. To keep that menu reachable, fillCopiedCode returns false if the field already contains the copied code. This also suits a rejected code that is still in both the clipboard and the field, because a long press does not submit the same value again. The user gets the menu, or can tap the field to clear it as before.

The hasApiError flag needs care. The existing click listener clears the field when the flag is set, so a code filled by long press after a rejection would be erased by the next tap if the flag stayed true. fillCopiedCode therefore resets it, and it does so before setText. The text change reaches onCodeChanged synchronously, and if the view model ever reported an ApiException during that call, resetting the flag afterwards would lose the new error. The KDoc on hasApiError says that only the click listener resets the flag, so that sentence has to change too.

Calling setText with the complete code is better than clearing the field and appending. It goes through the filters, where a text of exactly the expected length is left alone, and it produces one text change carrying the full code instead of an empty value followed by the code. On an editable field setText can leave the cursor at the start, so I move the selection to the end, which lets backspace delete the last digit as it does after typing. The safe cast to Spannable keeps that step harmless if the view holds plain text.

The long press needs to know the expected length outside setPinLength, so I store it in expectedPinLength. It starts at 0, and since every digit run has at least one digit, no candidate can match before the view model has reported a length. I avoid the plain name pinLength for the property, because its setter name would coincide with the existing setPinLength function. The clipboard lookup uses only the text of the first item, because resolving a copied URI could mean reading from another application on the main thread. An empty clipboard or an item without text simply gives null.

Some formats stay unsupported on purpose. A code written in groups, such as "48 21", is not joined, because joining groups would also turn parts of phone numbers into codes. The opposite weakness remains too: a number such as "555-3535" contains a separate four-digit run, which is taken as the code if it is the only candidate. Both are acceptable limits for a convenience where the user sees the result in the field. The screens that open this fragment go through newInstance with a verification type, and its signature stays as it is.

Tests should pin down the recognition first, with a length of 4: a sentence with one code gives that code, a longer phone number is ignored, two different four-digit runs give nothing, and a repeated code gives that code. On the screen, a test should check that pasting the message into an empty field yields "4821", that a long press over "48" replaces it, and that this results in the full code being sent once. It should also check that a tap after a rejected code followed by a long-press fill does not erase the new digits. Finally, a long press with no recognisable code should stay unconsumed.

@@ -1,7 +1,9 @@
 /*
  * Runs a code verification screen. It shows the phone the code was sent to, limits the PIN field
- * to the length the view model reports, forwards each edit of the field and offers a link to send
- * the code again. State flows from the ReadingInteractor view model, built with the verification
+ * to the length the view model reports, forwards each edit of the field, picks the code out of a
+ * copied message and offers a link to send the code again.
+ *
+ * State flows from the ReadingInteractor view model, built with the verification
  * type from the arguments, into the views through LiveData observers and observeState. User
  * actions flow back as calls such as onCodeChanged, resend, reset and navigateBack. The binding
  * exists only between onViewCreated and onDestroyView, so the setters reach views through a
@@ -10,9 +12,13 @@
 package verification
 
 import android.app.AlertDialog
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextWatcher
 import android.view.View
 import app.client.mobile.R
@@ -38,9 +44,14 @@
     private var binding: VerificationBinding? = null
     /**
      * Set by showError for an ApiException only; the PIN field's click listener consumes and
-     * resets it.
+     * resets it, and filling in a copied code resets it too.
      */
     private var hasApiError = false
+    /**
+     * The PIN length last reported by the view model. It is 0 until the first report, and no
+     * copied code can match that length.
+     */
+    private var expectedPinLength = 0
 
     override fun showError(error: Throwable) {
         if (error is ApiException) {
@@ -60,9 +71,65 @@
     }
 
     private fun setPinLength(pinLength: Int) {
-        // Replaces any earlier filters with one length limit; for example, a pinViewCount of 4
-        // lets at most four characters in.
-        binding?.verificationPinView?.filters = arrayOf(InputFilter.LengthFilter(pinLength))
+        expectedPinLength = pinLength
+        // Replaces any earlier filters. The order matters: a pasted message is first reduced to
+        // its code, and only then is the length limited; for example, a pinViewCount of 4 lets at
+        // most four characters in.
+        binding?.verificationPinView?.filters = arrayOf(
+            createPastedCodeFilter(pinLength),
+            InputFilter.LengthFilter(pinLength)
+        )
+    }
+
+    /**
+     * Replaces inserted text that is too long for the field with the code found in it. Returning
+     * null leaves the text as it is for the next filter.
+     */
+    private fun createPastedCodeFilter(pinLength: Int) =
+        InputFilter { source, start, end, _, _, _ ->
+            if (end - start > pinLength) {
+                findCode(source.subSequence(start, end), pinLength)
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Returns the only run of exactly pinLength digits in the text. Two different candidates give
+     * null, because a wrong guess could cost the user an attempt.
+     */
+    private fun findCode(text: CharSequence, pinLength: Int): String? {
+        return DIGIT_RUN.findAll(text)
+            .map { it.value }
+            .filter { it.length == pinLength }
+            .distinct()
+            .singleOrNull()
+    }
+
+    private fun findCopiedCode(): String? {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // Only plain text is read; a copied URI is not resolved.
+        val copiedText = clipboard?.primaryClip?.getItemAt(0)?.text ?: return null
+        return findCode(copiedText, expectedPinLength)
+    }
+
+    /**
+     * Replaces the content of the PIN field with the code from the clipboard. Returns false and
+     * changes nothing if there is no such code or the field already holds it.
+     */
+    private fun fillCopiedCode(): Boolean {
+        val pinView = binding?.verificationPinView ?: return false
+        val code = findCopiedCode() ?: return false
+        if (pinView.text.toString() == code) {
+            return false
+        }
+        // Reset before setText, which notifies the view model at once: the next tap must not erase
+        // the new code, and an error raised by it must not be lost.
+        hasApiError = false
+        pinView.setText(code)
+        // setText can leave the cursor at the start, where backspace deletes nothing.
+        (pinView.text as? Spannable)?.let { Selection.setSelection(it, it.length) }
+        return true
     }
 
     private fun setPhoneNumber(phone: String) {
@@ -130,6 +197,11 @@
                     hasApiError = false
                 }
             }
+            // If no code is filled in, the long press is not consumed and the field handles it
+            // itself.
+            verificationPinView.setOnLongClickListener {
+                fillCopiedCode()
+            }
             verificationTvSendAgain.setOnClickListener {
                 viewModel.resend()
             }
@@ -148,6 +220,9 @@
 
     companion object {
         private const val ARG_VERIFICATION_TYPE = "verification-type"
+
+        /** A whole run of digits; digits attached to letters, as in "A1234", do not match. */
+        private val DIGIT_RUN = Regex("\\b[0-9]+\\b")
 
         fun newInstance(verificationType: Int): VerificationFragment {
             return VerificationFragment().apply {
